The graph canvas repeats the same logic in several places, and the copies can drift apart. The pixel-to-data mapping is written out four times: to pixel and back, for each axis. The thinning that drops crowded centred labels is copied between the X tick labels and the transect labels. Every data setter ends with the same rebuild-and-repaint steps, and the int scatter setter repeats the double one's bookkeeping. I want each of these in one place, so that a later fix to scaling or labelling applies everywhere. Plots must look exactly as they do now.

The canvas maps data to pixels with one linear formula per axis. getXLoc takes xmin to x0 and xmax to xright, and getYLoc takes ymin to y0 and ymax to ytop. getXValue and getYValue invert those maps and round to whole data values. All four spell out the arithmetic in full. The only differences are which range fields and which pixel bounds they read. If someone later changes the rounding or guards against a zero-width range in one of them, the other three have to be found and changed by hand. The rubber-band box depends on getXValue being the exact inverse of getXLoc, so any drift would show up as a box that snaps to the wrong place.

I want one private static method that maps a value given a data range and two pixel ends, and one that does the inverse. The public methods keep their names and signatures, because the tests call getXLoc and getYLoc directly to aim drags and to sample pixels. Each public method becomes a one-line call that passes its own fields.

I keep the helpers' arithmetic in exactly the same order as today. For the forward map that is p0 - (vmin-v)*(p0-p1)/(vmin-vmax). The int subtraction p0-p1 still happens before it meets a double, so every intermediate value is identical. Reordering the terms into the more familiar (v-vmin)/(vmax-vmin) form would be tidier, but it can change the last bit of a double. That could move a rounded pixel by one at a .5 boundary, and the tests compare exact pixels.

As an example, take x0=50, xright=380, xmin=1 and xmax=5, the case in the existing comment. getXLoc(3) works out as 50 - (1-3)*(50-380)/(1-5) = 50 - 660/(-4) = 215, both now and through the shared helper. The inverse goes from pixel 215 back to 1 + 165*(-4)/(-330) = 3. Both give the same value before and after, because the expression is the same with renamed operands.

The second copy is the label thinning. In the X-axis loop of paint, each tick label is measured. It is drawn centred at xp - w/2 on baseline ypos + fh only when xp - whereX > w, and then whereX moves to xp. The transect-label block does the same with offg2, translabs and ypos = y0 + indent. I fold this into a small instance method. It takes the Graphics, the FontMetrics, the text, the tick pixel, ypos and the last drawn position, and it returns the new last position. It needs fh, which is set at the start of the rebuild before either caller runs, so an instance method is the right shape for it. The caller still sets the colour beforehand: the axis colour in the tick loop and black for transects. The helper draws in whatever colour the Graphics already has.

For a thinning example, suppose whereX starts at 0, the first tick sits at pixel 40 and its label is 30 wide. Then 40 - 0 > 30, so the label is drawn from 25 and whereX becomes 40. If the next tick is at 60 with a 30-wide label, 20 > 30 fails and the label is skipped, while whereX stays 40. The loops produce the same sequence through the helper, because the comparison is still strict and the return value is written back into whereX each time.

I leave the Y-axis labelling alone. It compares the vertical gap against fh rather than the label width, it right-aligns instead of centring, and it tracks minX for the rotated title. Forcing it into the same helper would need flags that hide more than they share.

The third copy is the tail of the setters. setScatterPoints (both overloads), setBarPoints and setTransectPoints all end by setting redo and calling repaint. Each sets its own doing flag first, and those flags stay in the setters. The shared tail moves into a private method, so a future need such as invalidating offImage outright changes in one spot.

The int overload of setScatterPoints copies its arguments into fresh double arrays and then repeats the flag and repaint steps. Instead it fills local double arrays and hands them to the double overload. The fields end up holding the same values. The "kept, not copied" note on the double overload stays true, because the arrays it keeps are the new ones nobody else holds.

One edge case does change, and only for an argument the method already rejects: a y array shorter than x. Today scatterX and scatterY are replaced before the loop runs, so the ArrayIndexOutOfBoundsException leaves the canvas with half-filled arrays while doingScatter keeps its old value. After the change the exception is thrown while only locals exist, so the previous scatter data stays intact. Correct callers pass equal lengths and see no difference, and the comment requiring y to have at least x.length entries still holds.

Nothing about the drawing order, the colours or the fields the tests read changes. WidgetsTest reads offImage pixels at getXLoc/getYLoc positions, and ToolsTest drags between mapped points and checks getRBBCoordinates. Both depend only on the map staying bit-for-bit the same. The existing comments on getXLoc, getYLoc and getXValue still describe what those methods do. I add short doc comments on the new helpers that say which callers share them.

For tests, I want to check that getXValue(getXLoc(v)) returns v for integer v inside the range, on both axes. I also want a check that a crowded X axis and a crowded transect label row skip the same labels as before. The existing pixel-sampling tests for scatter and bar plots should pass without changes. The int scatter overload deserves a case showing it plots the same points as the double one given the same values.

The scope stays deliberately narrow. Bar sizing, the rubber-band clamping in mouseDrag and the offscreen buffer setup each have a single copy, so they remain as written.

@@ -144,8 +144,7 @@
 		scatterX = x;
 		scatterY = y;
 		doingScatter = true;
-		redo = true;
-		repaint();
+		replot();
 	}
 	
 	/** Sets the scatter points to (x,y)
@@ -156,15 +155,13 @@
 	{
 		// y must have at least x.length entries.
 		int n = x.length;
-		scatterX = new double[n];
-		scatterY = new double[n];
+		double [] dx = new double[n];
+		double [] dy = new double[n];
 		for (int i=0; i<n; i++) {
-			scatterX[i] = x[i];
-			scatterY[i] = y[i];
-		}
-		doingScatter = true;
-		redo = true;
-		repaint();
+			dx[i] = x[i];
+			dy[i] = y[i];
+		}
+		setScatterPoints(dx, dy);
 	}
 	
 	/** Set the bar counts for a bar graph. <BR>
@@ -190,8 +187,7 @@
 		addYAxis("Value Counts", y2, yv2, Color.black );	
 			
 		doingBar = true;
-		redo = true;
-		repaint();
+		replot();
 	}
 
 	/** Sets the transect points to be drawn on onto of the xy graph
@@ -203,6 +199,14 @@
 		transpts = tx;
 		translabs = tl;
 		doingTransect = true;
+		replot();
+	}
+	
+	/** Marks the buffered plot for rebuilding and asks for a repaint; every data setter ends
+	 * this way.
+	 */
+	private void replot()
+	{
 		redo = true;
 		repaint();
 	}
@@ -394,13 +398,8 @@
 					offg.drawLine( x0, ypos, xright, ypos);
 					offg.setColor( (Color)xcolor.get(x));
  
-					int w = fm.stringWidth(xlab[i]);
-					// A label is drawn only if its tick lies more than the label's width right of
-					// the last drawn label's tick; whereX starts at 0.
-					if ( xp - whereX> w) {
-						offg.drawString( xlab[i], xp - w/2 , ypos + fh);
-						whereX = xp; 
-					}	
+					// whereX starts at 0 and follows the last drawn label's tick.
+					whereX = drawXLabel(offg, fm, xlab[i], xp, ypos, whereX);
 				}
 				String xtit = (String)xtitle.get(x);
 				int w = fm.stringWidth(xtit);
@@ -484,13 +483,7 @@
 				// many entries as that axis has values.
 				double [] xx = (double[])xvalues.get(0);
 				for (int i=0; i< translabs.length; i++) {
-					int xp = getXLoc( xx[i] );
-					int w = fm.stringWidth(translabs[i]);
-					int ypos = y0 + indent;
-					if ( xp - whereX> w) {
-						offg2.drawString( translabs[i], xp - w/2 , ypos + fh);
-						whereX = xp; 
-					}	
+					whereX = drawXLabel(offg2, fm, translabs[i], getXLoc( xx[i] ), y0 + indent, whereX);
 				}
 				
 			}
@@ -506,12 +499,43 @@
 		g.drawImage(offImage2, 0,0, this);
 	}
 
+	/** Draws label s centred under tick pixel xp on baseline ypos + fh, in the current color of g,
+	 * but only if the tick lies more than the label's width right of the last drawn label's tick
+	 * lastX; crowded labels are dropped rather than overlapped. Shared by the X tick labels and
+	 * the transect labels.
+	 * @return xp if the label was drawn, otherwise lastX
+	 */
+	private int drawXLabel(Graphics g, FontMetrics fm, String s, int xp, int ypos, int lastX)
+	{
+		int w = fm.stringWidth(s);
+		if ( xp - lastX > w) {
+			g.drawString( s, xp - w/2 , ypos + fh);
+			return xp;
+		}
+		return lastX;
+	}
+
+	/** Linear map from data value v to a pixel, taking vmin to p0 and vmax to p1. Shared by
+	 * getXLoc and getYLoc.
+	 */
+	private static int toPixel(double v, double vmin, double vmax, int p0, int p1)
+	{
+		return (int) Math.round( p0 - (vmin-v)* (p0 - p1)/(vmin-vmax));
+	}
+
+	/** Inverse of toPixel, rounded to a whole data value. Shared by getXValue and getYValue.
+	 */
+	private static int toValue(int p, int p0, int p1, double vmin, double vmax)
+	{
+		return (int) Math.round( vmin + (p-p0) * (vmin-vmax)/(p0 - p1) );
+	}
+
 	/* returns the plotting location X as an integer for X value x
 	 */
 	public int getXLoc( double x)
 	{
 // linear
-		int xp = (int) Math.round( x0 - (xmin-x)* (x0 - xright)/(xmin-xmax));
+		int xp = toPixel( x, xmin, xmax, x0, xright);
 		// Linear map taking xmin to x0 and xmax to xright; e.g. x0=50, xright=380, xmin=1, xmax=5
 		// puts x=3 at pixel 215.
 		return xp;
@@ -523,7 +547,7 @@
 	public int getYLoc( double y)
 	{
 // linear
-		int yp = (int) Math.round( y0 - (ymin-y)* (y0 - ytop)/(ymin-ymax));
+		int yp = toPixel( y, ymin, ymax, y0, ytop);
 	 
 		// Linear map taking ymin to y0 (bottom) and ymax to ytop, so larger values plot higher.
 		return yp;
@@ -535,13 +559,16 @@
 	 */
 	public int getXValue( int xp)
 	{
-		int x =  (int) Math.round( xmin + (xp-x0) * (xmin-xmax)/(x0 - xright) );
+		int x =  toValue( xp, x0, xright, xmin, xmax);
 		return x;
 	}
 
+	/**
+	 * Inverse of getYLoc, rounded to a whole data value.
+	 */
 	public int getYValue( int yp)
 	{
-		int y =  (int) Math.round( ymin + (yp-y0) * (ymin-ymax)/(y0 - ytop) );
+		int y =  toValue( yp, y0, ytop, ymin, ymax);
 		return y;
 	}
 
